Loading the bank card list again without clearing it first leaves the list in a broken state. Every load appends a fresh "end of list" placeholder card, but the one from the previous load is never taken away. Two cards and their placeholder become five items after a load that returns one card, with a placeholder stranded between real cards. A failed reload still adds one more placeholder. Whatever a load returns, and whether it succeeds, fails or errors, the list should end with exactly one end placeholder, and the real cards should sit together ahead of it.

Today `getBankCardList` clears `mBankCards` only when `pullToRefresh` is true. It then asks the model for the driver's cards with the saved token. In the success branch of `onNext` it calls `addAll` with the returned `bankList`, creates a new `BankCard`, sets `isEnd`, appends it and notifies the adapter. The non-success branch and `onError` do the same except for the `addAll`. So each call adds exactly one placeholder, and nothing ever takes one out.

With `pullToRefresh` true that is harmless, because the list was just emptied. With it false, the placeholder from the last load stays where it was, and the new cards and a new placeholder land after it. The comment above the method describes this: two cards plus a footer grow to five items after a call that returns one card. The order is card, card, footer, card, footer. The adapter probably draws a special bottom row for any item with `isEnd` set, so the user would see an end marker in the middle of the list and another at the bottom. A failed reload without clearing is worse in a quieter way. Nothing new arrives, yet the list grows by one more empty marker each time.

What I want is simple to state. Before anything is appended, any existing end placeholders come out. After the real cards are in place, exactly one placeholder goes on the end. This has to hold in all three outcomes: success, non-success response and error.

One possible shortcut is to keep track of the last index and remove only that item. I'd rather not rely on the placeholder always being last. A load without clearing can already have left one in the middle, as shown above. Scanning the whole list for `isEnd` items and removing each one repairs such a list on the next load too. The list holds a driver's bank cards, so it is short, and a full pass costs nothing worth thinking about. I use an `Iterator` and its `remove`, so the list is not modified while it is being walked by index. That needs a new `java.util.Iterator` import.

The three blocks that build the placeholder are identical. I'll move them into one private helper, `appendEndMarker`, which creates the `BankCard`, sets `isEnd`, adds it and calls `notifyDataSetChanged`. A second private helper, `removeEndMarkers`, does the scan. Both are private, so the generated factory and the members injector, which only construct the presenter and inject it into the activity, are unaffected. The public signature of `getBankCardList` stays as it is.

Order matters inside `onNext`. The old placeholder has to come out before the new footer is appended, or the scan would remove the new footer too. So `onNext` first calls `removeEndMarkers`. If the response is a success it then adds `bankList`. In both cases it finishes with `appendEndMarker`. The if/else collapses because the only difference between the branches was the `addAll`. `onError` keeps its `super.onError(t)` call first, which hands the throwable to the shared error handler as before, and then runs the same remove-then-append pair.

I notify the adapter only once per outcome, at the end of `appendEndMarker`. Removing placeholders inside `removeEndMarkers` does not notify on its own. The append follows immediately in the same callback, so no redraw happens in between, and the field comment still holds: after every change the displayed rows are brought in line with `mBankCards`. The `clear` plus notify at the start of a pull-to-refresh stays as it is.

Take the example from the existing comment under the new code: two cards and a footer, then a load without clearing that returns one card. The footer is removed, which leaves two items. The card is added, which makes three. One footer is appended, so the list ends with four items, three cards and then the footer, instead of five. If that same reload fails or errors instead, the footer is removed and put back, and the list stays at three items rather than growing to four. With `pullToRefresh` true nothing visible changes. The list is empty when the response arrives, the scan finds nothing, and the result is the returned cards followed by one footer, as today.

A few edge cases need a look. If the list holds only a footer, because the previous load failed, a successful reload leaves just the new cards and one footer. If two requests are in flight at once, each callback still removes every placeholder before adding its own, so the list ends with one footer either way. A non-success response does not touch `getData()`, just as today. If `bankList` were null in a success response, `addAll` would throw just as it does now, only after the old footers were removed. I keep that behaviour and do not quietly swallow it. The check `iterator.next().isEnd` assumes `isEnd` is a plain boolean, which is probably so given that new cards are created with it unset and only the placeholder sets it to true.

The comment above `getBankCardList` becomes false and needs rewriting. It should say that, without `pullToRefresh`, new cards follow the existing real cards and the single footer moves to the end, and it should use the two-cards example with its new count of four. The header comment at the top of the file says each path ends the list with one placeholder. That stays true, but I'll add that earlier placeholders are dropped first, so a reader knows the single footer holds across repeated loads.

A test should pin down the count and the order. Seed `mBankCards` with two real cards and one `isEnd` card. Call `getBankCardList(false)` against a model that returns one card, then assert that there are four items, that only the last one has `isEnd` set, and that the three real cards keep their order. A second case uses an erroring model and asserts that the list stays at three items with the footer last. A third seeds a list with a footer in the middle and checks that one successful load leaves a single footer at the end.

Nothing else in the presenter needs to change. `onDestroy` still nulls the same fields. The token lookup through `MMKVUtil` and the call to `mModel.driverBank` are untouched, so the request sent to the server is the same as before. Only the way the local list is assembled after the response differs.

@@ -2,7 +2,8 @@
  * Loads the driver's withdrawal bank cards into an injected list that an injected RecyclerView
  * adapter displays. getBankCardList can empty the list first, then requests cards with the saved
  * token and appends the results. In each of the success, failure and error paths it ends the list
- * with one placeholder card marked isEnd. The adapter is told to redraw after every change.
+ * with one placeholder card marked isEnd, after dropping any placeholder left by an earlier load,
+ * so the list never holds more than one. The adapter is told to redraw after every change.
  */
 package com.norsaza.driver.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,9 +71,9 @@
      * @param pullToRefresh 是否清空现有列表后重新加载
      */
     public void getBankCardList(boolean pullToRefresh) {
-        // Without pullToRefresh the new cards and another footer are appended after the existing
-        // items; for example, 2 cards plus a footer grow to 5 items after a call that returns 1
-        // card.
+        // Without pullToRefresh the existing footer is dropped, the new cards follow the existing
+        // real cards and a single footer goes back on the end; for example, 2 cards plus a footer
+        // become 4 items (3 cards and the footer) after a call that returns 1 card.
         if (pullToRefresh) {
             mBankCards.clear();
             mAdapter.notifyDataSetChanged();
@@ -81,33 +83,48 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ResponseEntity.BankCardListResponseEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ResponseEntity.BankCardListResponseEntity> responseEntityBaseResponse) {
+                        // The footer from an earlier load comes out first so the new cards follow
+                        // the existing real cards directly.
+                        removeEndMarkers();
                         if (responseEntityBaseResponse.isSuccess()) {
                             mBankCards.addAll(responseEntityBaseResponse.getData().bankList);
-                            // A blank card flagged isEnd is appended after the real cards to mark
-                            // the bottom of the list.
-                            BankCard bankCard = new BankCard();
-                            bankCard.isEnd = true;
-                            mBankCards.add(bankCard);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // On a non-success response no cards are added, but the footer is
-                            // still appended.
-                            BankCard bankCard = new BankCard();
-                            bankCard.isEnd = true;
-                            mBankCards.add(bankCard);
-                            mAdapter.notifyDataSetChanged();
                         }
+                        // On a non-success response no cards are added, but the single footer is
+                        // still appended.
+                        appendEndMarker();
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        BankCard bankCard = new BankCard();
-                        bankCard.isEnd = true;
-                        mBankCards.add(bankCard);
-                        mAdapter.notifyDataSetChanged();
+                        removeEndMarkers();
+                        appendEndMarker();
                     }
                 });
     }
+
+    /**
+     * Drops every placeholder card marked isEnd so that newly loaded cards follow the existing
+     * real cards directly.
+     */
+    private void removeEndMarkers() {
+        Iterator<BankCard> iterator = mBankCards.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEnd) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends the single blank card flagged isEnd that marks the bottom of the list and tells the
+     * adapter to redraw.
+     */
+    private void appendEndMarker() {
+        BankCard bankCard = new BankCard();
+        bankCard.isEnd = true;
+        mBankCards.add(bankCard);
+        mAdapter.notifyDataSetChanged();
+    }
 }
